In the store filter panel, the rows whose conditions are chosen inline (the jixing row, and the store row where it exists) can be set but never unset. Once a condition is picked, tapping it again does nothing, so the only move left is to a different condition, and OK always reports some choice for that row. A user who wants to drop that one filter has no inline way to do it.

Tapping the condition that is already picked should clear it, in both layouts, and OK should then report that row as having no choice. Picking or switching conditions should work as it does now.

Child clicks on the inline rows end up in handleChildClick or, for the layout without a store row, in handleFlagChildClick. Both follow the same pattern: read the name of the clicked condition, compare it with the name held for the row, and act only when the two differ. If they differ, the clicked condition is marked selected, the old name is unmarked through setConditionSelected, and the field takes the new name. If they are equal, nothing happens apart from the adapter refresh at the end.

That equal case is the gap. The fields involved, jixingName and otherSelection, only ever move from one name to another in these handlers; no branch puts either back to null. So the first tap on a row is a one-way step. The user can swap the choice as often as they like but cannot return to having none, which is an ordinary thing to want from a filter.

Take the three-row layout with jixingName holding "A". Clicking A again makes the inequality test at index 2 false, so the field stays "A", the mark stays, and OK passes "A" to onOrderInfo. With the change, the same click calls setConditionSelected(2, "A", false), jixingName becomes null, and OK passes null in that position. A third click finds the held name null, so A is selected again, exactly as on a first pick.

The store row in the other layout shows the same thing through its code. If otherSelection equals hasStoreText, OK sends "1". Today a second tap on that condition leaves it at "1", and a tap on the other one moves it to "2"; the code cannot go back to null. After the change, the second tap sets otherSelection to null, hasStoreText.equals(null) is false, the noStoreText comparison is false too, and the code keeps its initial null.

Null is the right value for a cleared row because the surrounding code already treats it that way. The comment above the store code says it stays null when nothing was picked, and the equals calls are written with the text on the left so that a null selection is safe. Using an empty string instead would introduce a second way of saying "nothing", and the host would then have to recognise both. I don't want that.

The three comparisons differ only in the index and in the field they update, and adding a clearing branch to each would turn three near copies into three longer ones. I would rather have one private helper that takes the row index, the child index and the held name, and returns the name the row holds afterwards: the clicked name, or null if the click cleared it. Each handler then just assigns the result to its own field. The index still differs per layout, so the handlers remain separate and keep deciding which rows take inline choices.

For unmarking on a clear I use setConditionSelected with the held name, not a direct setSelected(false) on the clicked child. It is the call these handlers already make to unmark the previous choice, so a clear and a switch go through the same path. It also behaves better if a row ever lists the same name twice: the mark is removed by name, whereas unmarking only the clicked child could leave the other one highlighted after the field has become null. How the inherited method treats duplicates is something I would still check.

When the names differ, the order of steps stays as it is now: the clicked child is marked first, then the held name is unmarked. With jixingName at "A" and a click on B, B is marked, A is unmarked and the field becomes "B", before and after the change alike. On a first pick the held name is null and setConditionSelected receives null with false, which is also what the present lines do, so I add no guard there.

Groups without an inline choice keep doing nothing beyond the refresh. The present handlers read the clicked name before checking the group, even for groups that then ignore it; with the lookup inside the helper, it happens only for rows that use it. The name was not used for anything in those groups, so nothing observable depends on it. The notifyDataSetChanged call after the branches also covers the cleared case, so the mark should disappear without further work, assuming the adapter draws it from the selected flag.

What a caller can notice is limited to onOrderInfo: after a clear, the jixing name or the store code may be null where a choice used to persist. The signature and argument order do not change. A null store code is already possible, and a null jixingName probably is too, for a panel confirmed untouched. What I would still check is that the host replaces its stored filter with a null and does not read it as "keep the previous value". FlagShipStoreFilterFragment constructs the view model and attaches the context, and neither step is affected.

Some comments need to follow the behaviour. The one inside the jixing branch says that clicking the held name does nothing, which becomes false, so the explanation moves to the helper in corrected form. The note about the store code should mention a cleared pick as another reason for null, and the note on the onOrderInfo call should say what a cleared row sends. The class description gains a sentence on the second click, since it is the natural place to look for how the rows respond.

A test should pin down pick, clear and pick again on the jixing row in both layouts, at index 2 and index 3, checking the field through what OK reports and the selected flag on the condition. For the store row it should check that OK yields "1" after one tap on hasStoreText and null after two. A switch from A to B must still leave only B selected, and clearing one row in the four-row layout must leave the other row's choice alone.

@@ -5,7 +5,8 @@
  * rows at indices 0 to 2; any other value adds a store row at index 0 and shifts the rest down by
  * one. A row click either opens a picker fragment (category, product), whose choice comes back
  * through setSelectedCondition or updateConditionName, or expands and collapses an inline list of
- * conditions whose child clicks are handled here.
+ * conditions whose child clicks are handled here. A child click picks its condition, and a click on
+ * the condition already picked clears the choice of that row.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -71,8 +72,8 @@
             case R.id.btn_ok:
                 handleBack();
                 // otherSelection maps to "1" when it equals hasStoreText and to "2" when it equals
-                // noStoreText. Otherwise the code stays null, including when nothing was picked,
-                // because equals with a null argument returns false.
+                // noStoreText. Otherwise the code stays null, including when nothing was picked or
+                // the pick was cleared again, because equals with a null argument returns false.
                 String isNotFocuisCooperation = null;
                 if(hasStoreText.equals(otherSelection)){
                     isNotFocuisCooperation = "1";
@@ -80,7 +81,8 @@
                     isNotFocuisCooperation = "2";
                 }
                 // Sends the category names and positions, the provider, product and jixing names,
-                // and the store code to the host in one call.
+                // and the store code to the host in one call. A cleared jixing row is sent as a null
+                // name and a cleared store row as a null code, so the host gets no choice for them.
                 filterListener.onOrderInfo(firstCategoryName,secondCategoryName,groupPosition,childPosition,providerName,productorName,jixingName,isNotFocuisCooperation);
                 break;
         }
@@ -160,6 +162,22 @@
                 setConditionSelected(0, otherSelection, true);
             }
         }
+    }
+
+    private String toggleCondition(int groupPosition, int childPosition, String heldName) {
+        // Each inline row allows at most one choice. The return value is the name the row holds
+        // after the click, or null when the click cleared it; the caller stores it in the field
+        // that belongs to the row.
+        String name = filterTypes.get(groupPosition).getFilterConditions().get(childPosition).getName();
+        if (name.equals(heldName)) {
+            // A click on the name already held takes the choice back.
+            setConditionSelected(groupPosition, heldName, false);
+            return null;
+        }
+        // Otherwise the new child is selected and the old name, if any, is deselected.
+        filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
+        setConditionSelected(groupPosition, heldName, false);
+        return name;
     }
 
     private boolean isFlagShipType() {
@@ -243,24 +261,12 @@
 
     private void handleChildClick(View view, int groupPosition, int childPosition) {
         // For groups other than 0 and 3, nothing changes except the adapter refresh.
-        String name = filterTypes.get(groupPosition).getFilterConditions().get(childPosition).getName();
         if (groupPosition == 3) {
-            // Each row allows a single choice. Clicking the name already held does nothing;
-            // otherwise the new child is selected, and the old name is deselected through
-            // setConditionSelected and then replaced.
-            if (!name.equals(jixingName)) {
-                filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(3, jixingName, false);
-                jixingName = name;
-            }
+            jixingName = toggleCondition(groupPosition, childPosition, jixingName);
         } else if(groupPosition == 0){
             // The store choice is kept in otherSelection, which btn_ok turns into the "1" or "2"
-            // code.
-            if(!name.equals(otherSelection)) {
-                filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(0, otherSelection, false);
-                otherSelection = name;
-            }
+            // code, or into null once the choice is cleared.
+            otherSelection = toggleCondition(groupPosition, childPosition, otherSelection);
         }
         filterTypeAdapter.notifyDataSetChanged();
     }
@@ -268,13 +274,8 @@
     private void handleFlagChildClick(View view, int groupPosition, int childPosition) {
         // In this layout only the jixing row at index 2 takes inline choices; clicks in other
         // groups just trigger a refresh.
-        String name = filterTypes.get(groupPosition).getFilterConditions().get(childPosition).getName();
         if (groupPosition == 2) {
-            if (!name.equals(jixingName)) {
-                filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(2, jixingName, false);
-                jixingName = name;
-            }
+            jixingName = toggleCondition(groupPosition, childPosition, jixingName);
         }
         filterTypeAdapter.notifyDataSetChanged();
     }
